The serializer always binds its schema namespace to the fixed prefix "pncInstallContractAckReq". Callers that embed this message in a larger document cannot pick a different prefix. They may want one because that name is already taken there, or simply a shorter one. They should be able to choose the prefix when creating the serializer. The default output must stay exactly as it is today.

Right now `serialize` declares a local `namespacePrefix` fixed to "pncInstallContractAckReq". That value feeds three things. It goes into the child `XmlSerializationContext` handed to nested serializers. It is bound with `writer.setPrefix` when the caller's namespace differs from this schema's. It also becomes the prefix part of the `xsi:type` attribute value. Nothing outside the method can influence it. The serializer is created with the no-argument constructor, as the request serializer does today, so every document gets that long prefix. A caller whose document already uses that prefix for something else has no way around it.

I want to make the prefix a construction-time choice rather than something read from the incoming context. The caller's context already carries its own `namespacePrefix`, and that one belongs to the outer element. Reusing it for this schema's namespace would mix the two bindings. It would also change today's output whenever the two namespaces differ. So I'll add a constructor that takes the prefix and store it in a final field. The existing no-argument constructor delegates to it with a constant holding the current literal, so the request serializer and any other current caller produce byte-identical XML. Inside `serialize` I keep the local variable and initialise it from the field. All three uses then pick up the chosen prefix without touching the rest of the method, and the comment on the child context stays accurate.

An empty or null prefix would be harmful. `setPrefix` with an empty prefix would make this namespace the default one. The `xsi:type` value would also become ":Type" or "null:Type", which no schema-aware reader accepts. I reject both in the new constructor with an `IllegalArgumentException`. That way the mistake surfaces where the serializer is built, not halfway through writing a document. The namespace URI itself stays untouched. Element qualification, which is what a receiver actually matches on, is therefore unchanged. Only the prefix spelling differs, and XML parsers treat that as cosmetic. The nested response code serializer receives the chosen prefix through `context`, so it probably binds the same one. That still has to be checked if it declares its own prefix.

Take a model with `xsiType` set to "PncInstallContractAckReqType" and a caller namespace that differs from this one. With the default constructor, the writer binds "pncInstallContractAckReq" and the attribute reads xsi:type="pncInstallContractAckReq:PncInstallContractAckReqType", as before. With `new PncInstallContractAckReqTypeSerializer("pica")`, the writer binds "pica" to the same namespace URI. The attribute becomes xsi:type="pica:PncInstallContractAckReqType", and contractMemoryIndex, responseCode and sessionCounterMbb are still in that namespace.

A test should pin four things. Default construction yields the old prefix in both the binding and `xsi:type`. A custom prefix shows up in both places, with the namespace URI unchanged. The empty string and null each throw at construction.

@@ -18,12 +18,32 @@
  */
 public class PncInstallContractAckReqTypeSerializer implements IModelSerializer {
 
+	/** Namespace prefix used for this schema's namespace when no other prefix is requested. */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "pncInstallContractAckReq";
+
 	private PncInstallContractAckReqType model = null;
+
+	/** Namespace prefix bound to this schema's namespace for nested elements and xsi:type. */
+	private final String namespacePrefix;
 
 	/**
 	 * Creates an instance of PncInstallContractAckReqTypeSerializer.
 	 */
 	public PncInstallContractAckReqTypeSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Creates an instance of PncInstallContractAckReqTypeSerializer that binds
+	 * the given prefix to this schema's namespace instead of the default one.
+	 *
+	 * @param namespacePrefix the prefix to use, must not be null or empty
+	 */
+	public PncInstallContractAckReqTypeSerializer(String namespacePrefix) {
+		if (namespacePrefix == null || namespacePrefix.length() == 0) {
+			throw new IllegalArgumentException("Namespace prefix must not be null or empty");
+		}
+		this.namespacePrefix = namespacePrefix;
 	}
 	
 	/* (non-Javadoc)
@@ -41,8 +61,8 @@
 		KXmlSerializer writer = xmlSerializationContext.writer;
 		// Namespace
 		String namespace="http://www.vw.com/mbb/pncInstallContractAckReq";
-		// Namespace prefix
-		String namespacePrefix="pncInstallContractAckReq";
+		// Namespace prefix, chosen when the serializer is created
+		String namespacePrefix=this.namespacePrefix;
 		// The child context keeps the caller's writer but uses this schema's namespace and prefix
 		// for nested elements.
 		XmlSerializationContext context = new XmlSerializationContext(xmlSerializationContext.writer, null,namespacePrefix,namespace, xmlSerializationContext.name);
